When the full list on the 座驾 screen does not arrive, the user gets a blank grid with no explanation. The list is requested only once, as the screen is set up, so coming back to the screen does not help. A reply without usable data makes the receiving code throw, and an empty list looks the same as a failure. In place of the blank grid we want a short message saying that loading failed or that there is nothing to choose. After a failure, the user should be able to tap to try again, and returning to the screen should also try again.

The screen starts two loads in onInitViews, one for the full list and one for the user's own item. The own item is asked for again in onResumed, while the comment there says outright that the full list is loaded once. So the header can recover from a lost request when the user returns, and the grid cannot. If that single list request goes unanswered, datas stays empty and the adapter draws nothing for as long as this view is in use.

The receiving side has a gap of its own. The ZuoJiaResponse subscriber clears datas and then reads response.data.horses with no check. If data is null, it throws after the clear and before notifyDataSetChanged, so the backing list is already empty while the adapter has never been told. The other subscriber does check for null data, so a reply without data is evidently something this screen expects to meet.

There are really three situations that look the same to the user today: nothing has arrived yet, the load failed, and the list arrived with no entries. The code keeps no record of which one it is in. That record is what I need first. One flag says a usable list has arrived since the last request, and another says a request is still waiting for its answer. Everything else follows from those two.

I have to decide how a failure becomes known. An unusable reply is one sign, and the subscriber can act on it at once. The other is silence. How ZuoJiaApi reports a network error is probably its own affair, and I should not rest this on a guess that it posts something. A timer started with each request covers silence whatever the helper does. I choose ten seconds, which is long enough for an ordinary slow connection and short enough that the user is probably still looking. A reply that comes later than that is still accepted and still fills the grid.

For the message I consider a Toast, a dialog and a row inside the list area. A Toast vanishes and leaves the same blank space behind, and a dialog is heavy for a list that did not load. An extra view in the layout would mean a change to the layout resource as well. A one-row adapter put into rv_zuojia uses the space that is blank anyway, needs no new resource, and gives the user something to tap. It has to span the full width, so it comes with a one-column GridLayoutManager, and the normal grid gets its two columns back when it returns.

I do not show a loading message on the very first request. That would put a one-row adapter into the RecyclerView before the real one, and a scroll position that the view restores after recreation would probably be spent on that single row. The normal path should stay as it is: the real adapter first, the two-column manager after it, and the list filling in when it arrives. The loading text therefore appears only when a message is already in place, after a tap or on a return.

Take a reply whose data is null on a freshly opened screen. Under the present lines datas is cleared, the access to horses throws a NullPointerException, and the grid stays blank. Under the new lines the subscriber sees the missing data before it touches datas, stops the timer, notes that nothing is being waited for, and shows 座驾加载失败，点击重试. A tap changes the text to 正在加载座驾… and sends a new request. If that one brings three entries, datas holds three, the message gives way to the grid, and the grid shows them in two columns.

Now take a reply whose horses list is present but empty. Today datas is cleared, nothing is added, the adapter is notified and the user sees blank space. With the change the same steps run and the message 暂无可选座驾 then takes the place of the grid. This counts as a successful load, so a tap on that message does nothing and a return to the screen does not ask again. That difference matters: an empty list is an answer, and repeating the question on every return would be wasted traffic.

Returning to the screen needs some care. On first opening, onResumed probably follows onInitViews closely, and a naive retry there would send the list request twice each time. The waiting flag prevents that: while a request is outstanding and its ten seconds have not run out, neither a return nor a tap sends another. Once the list has loaded, a return refreshes only the user's own item, which is what happens now. So the extra request goes out only when the last one is known to have failed.

The subscriber is registered on the shared EventBus, so a ZuoJiaResponse may also reach it when this fragment has asked for nothing, for instance if another instance of the screen is alive. A usable one replaces the contents, as it does today. An unusable one that arrives after a successful load should not disturb what is displayed, so it is ignored, and datas is no longer cleared by it. That is an improvement over the present order, where the clear comes before the failing read.

If the view is built a second time on the same fragment, datas may still hold entries from before. onInitViews then puts the grid back and asks again, as it does now. Should that request fail, the old entries are more useful than an error message, so the failure text appears only when datas is empty. The flags still record the failure, which means the next return tries again even though the old grid is on display.

The timer must not outlive the view. If it fired after the view is gone, it would swap adapters on a RecyclerView nobody sees and keep the fragment reachable for up to ten seconds. I cancel it in onDestroyView, which is already overridden here and does nothing but call super. The waiting flag is cleared there as well, because with the timer gone nothing else would ever end that wait if no reply came, and a later return would then be blocked from asking.

For the rest of the program little changes. ShopSingleActivity creates the fragment with the plain no-argument constructor, and that keeps working because all the new state has initial values of its own. The placeholder 暂无座驾 for the user's own item is a separate text about a separate thing, so I leave it alone and word the empty-list message differently to keep the two apart. The comment in onResumed about the list being loaded once becomes false and has to be rewritten, and the description at the top should mention the message.

A test should pin the transitions more than the wording. A reply with null data on a fresh screen must give one row and no exception, and a tap on it must lead to exactly one further list request, however often the user taps while it is pending. An empty list must give a row whose tap requests nothing. Silence for ten seconds must behave like an unusable reply, and a good reply afterwards must bring back the two-column grid. A return after a good load must request only the own item. Finally, destroying the view while a request is pending must leave no timer behind.

@@ -3,16 +3,22 @@
  * giftname from MyZuoJiaResponse, or a placeholder text when there is none. ZuoJiaApi starts both
  * loads in onInitViews, and the results arrive through EventBus subscribers on the main thread.
  * The user's own item is reloaded on each onResumed, and the same ZuoJiaApi instance is handed to
- * the adapter.
+ * the adapter. When the full list fails to arrive or is empty, a one-row message takes the place of
+ * the grid; after a failure the list is requested again on a tap or on the next onResumed.
  */
 package com.landelia.doulan.newpro.module.tab_four.shop.fragment.zuojia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
@@ -47,6 +53,29 @@
 
     ZuoJiaApi helper;
 
+    /** How long a request for the full list may stay unanswered before it counts as failed. */
+    private static final long LIST_TIMEOUT_MS = 10000L;
+
+    private static final String TEXT_LIST_LOADING = "正在加载座驾…";
+    private static final String TEXT_LIST_FAILED = "座驾加载失败，点击重试";
+    private static final String TEXT_LIST_EMPTY = "暂无可选座驾";
+
+    /** True once a usable full list has arrived since the last request for it. */
+    private boolean listLoaded;
+    /** True while a request for the full list is neither answered nor timed out. */
+    private boolean listWaiting;
+    /** True while the message row stands in for the grid. */
+    private boolean statusShown;
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListFailed();
+        }
+    };
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_zuojialist);
@@ -76,14 +105,31 @@
         helper = new ZuoJiaApi(getActivity().getApplication());
         // Both loads only start requests here; their results come back through the two
         // onReceiveData subscribers.
-        helper.loadHorseList();
+        requestHorseList();
 
         helper.loadMyHorses();
         adapter = new ZuoJiaAdapter(getContext(), datas);
         adapter.setHelper(helper);
         adapter.setSpanSize(2);
+        showGrid();
+    }
+
+    private void showGrid() {
+        statusShown = false;
         rv_zuojia.setAdapter(adapter);
         rv_zuojia.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.text = text;
+        if (statusShown) {
+            statusAdapter.notifyDataSetChanged();
+            return;
+        }
+        statusShown = true;
+        rv_zuojia.setAdapter(statusAdapter);
+        // A single column lets the message use the full width.
+        rv_zuojia.setLayoutManager(new GridLayoutManager(getContext(), 1));
     }
 
     @Override
@@ -109,8 +155,39 @@
 
     }
 
+    private void requestHorseList() {
+        listLoaded = false;
+        listWaiting = true;
+        listHandler.removeCallbacks(listTimeout);
+        listHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        helper.loadHorseList();
+    }
+
+    /** Requests the full list again, but only if the last request is known to have failed. */
+    private void retryHorseList() {
+        if (listLoaded || listWaiting) {
+            return;
+        }
+        if (statusShown) {
+            showStatus(TEXT_LIST_LOADING);
+        }
+        requestHorseList();
+    }
+
+    private void onListFailed() {
+        listHandler.removeCallbacks(listTimeout);
+        listWaiting = false;
+        // Entries from an earlier load are more useful than an error message.
+        if (datas.isEmpty()) {
+            showStatus(TEXT_LIST_FAILED);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Without the timer nothing else would end the wait, so the flag is cleared with it.
+        listHandler.removeCallbacks(listTimeout);
+        listWaiting = false;
         super.onDestroyView();
     }
 
@@ -122,11 +199,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveData(ZuoJiaResponse response) {
+        if (response.data == null || response.data.horses == null) {
+            // An unusable response must not disturb a list that has already arrived.
+            if (!listLoaded) {
+                onListFailed();
+            }
+            return;
+        }
+        listHandler.removeCallbacks(listTimeout);
+        listWaiting = false;
+        listLoaded = true;
         // Clearing first makes each response replace the grid rather than append to it;
         // notifyDataSetChanged then redraws every row.
         datas.clear();
         datas.addAll(response.data.horses);
         adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showStatus(TEXT_LIST_EMPTY);
+        } else if (statusShown) {
+            showGrid();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +235,43 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Only the user's own item is refreshed on return; the full list is loaded once, in
-        // onInitViews.
+        // The user's own item is refreshed on every return; the full list is requested again only
+        // if its last request failed.
         helper.loadMyHorses();
+        retryHorseList();
+    }
+
+    /** Shows one full-width message row in place of the grid; a tap retries a failed load. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        String text = "";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHorseList();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
